Every caching loader in the process reads and fills the same store, keyed only by source id. Two loaders wrapped around different base loaders therefore answer for each other: whichever loads an id first decides what both return. It should be possible to give a loader a separate cache when it is created, with a capacity its creator chooses, so that its results never mix with those of other loaders. Clearing or swapping the shared cache should leave such a loader alone. Loaders created as they are today must keep using the shared cache exactly as before.

The lookup in load goes straight to the static cache field with source.getId() as the key, and the success callback puts the result back through the static getCache(). Nothing about the instance enters either step. The only thing a CachingLoader holds for itself is baseLoader, yet what it returns on a hit may have come from some other instance's baseLoader. That is harmless while every loader in the program wraps an equivalent base, and wrong as soon as two of them do not.

Take two loaders, one over a base that yields a reduced Media and one over a base that yields the full Media, both asked for a source whose id is "a1" with caching allowed. Under the present lines the first call misses, loads the reduced Media and stores it under "a1". The second loader then finds that entry and returns it through Single.just, so its own base loader is never consulted. Reverse the order and both get the full one. The outcome depends on who came first, which no caller can sensibly plan for.

Capacity has the same problem. The shared LruCache starts at 50 entries, and a loader that runs through many sources pushes out entries another loader still wants. Swapping the static cache for a bigger one changes the size for everybody, and it still leaves the ids colliding. So the need is for separation per loader, and a size setting alone would not meet it.

I add a second constructor that takes the base loader and an LruCache<String, Media>, kept in a final ownCache field. The existing constructor sets that field to null, which means "use the shared one". A small private method, currentCache(), returns ownCache when it is set and the static cache otherwise, and both the lookup and the store go through it. With the example above, if the second loader gets its own cache, its lookup for "a1" returns null, its base loader runs, and the full Media goes into its own cache while the reduced one stays in the shared cache.

Another way would be to leave one store and make the key richer, for instance by prefixing the id with something per loader. I decide against that. The static cache is reachable through a public getter and setter, so other code may probably look entries up by plain source id, and a changed key would quietly break it. It would also leave all loaders competing for the same capacity. Turning the static field into an instance field is worse still, because loaders that rely on sharing today would lose it.

Taking the LruCache itself, and not just a size, is deliberate. The class already accepts a ready-made cache in setCache, so the type is familiar to callers. Whoever creates the loader keeps a reference and can evict, resize or inspect the cache directly, which spares this class a second set of management methods. It also allows a middle ground: two loaders over equivalent bases can be handed the same LruCache and share among themselves while staying apart from the rest.

The timing of the store needs care. Today the callback asks for the cache when the load succeeds, so a swap during a load sends the result into the new cache. Calling currentCache() inside the callback, and not capturing its result before the load starts, preserves that for loaders on the shared cache. For a loader with its own cache the field is final, so the answer is the same at both moments. If the shared cache is swapped while such a loader is waiting for "a1", the result still lands in its own cache and the new shared one never sees it. When caching is not allowed by the params, the call returns before any lookup, so neither cache is involved.

Some comments would become false or misleading otherwise. The opening description says the cache is shared by every instance, and the note above the static field says a load in flight always stores into whichever cache is current. Both have to say that this holds for loaders without a cache of their own. The evictAll() on CacheHolder clears only what getCache() returns, so I state there that a separate cache is cleared by calling evictAll() on that cache.

A test should pin down the isolation first: two loaders, distinct base results, the same id, one loader with its own cache, and each must return its own Media on the first and the second call, with each base asked once. A second case should clear and swap the shared cache and check that the separate loader still hits. A third should build two loaders with the one-argument constructor and confirm that they still share entries, and that a swap during a pending load still directs the result to the new cache. LruCache is an Android class, so these probably need an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Puts a cache, keyed by source id, in front of another MediaLoader. When the params allow
  * caching, a hit returns at once as Single.just. A miss loads from the base loader and stores the
  * Media on success. When caching is not allowed, the base loader is called and the cache is not
- * touched. The LruCache is a static field shared by every instance, holds 50 entries by default,
- * and can be swapped with setCache or cleared through cacheConfig.
+ * touched. By default the LruCache is a static field shared by the instances. It holds 50 entries
+ * unless swapped with setCache, and can be cleared through cacheConfig. An instance built with a
+ * cache of its own uses only that one, and neither reads nor fills the shared cache.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
             this();
         }
 
+        /**
+         * Clears the shared cache. A loader that was given its own cache keeps its entries; call
+         * evictAll on that cache to clear them.
+         */
         public final void evictAll() {
             getCache().evictAll();
         }
@@ -37,8 +42,11 @@
     public static final CacheHolder cacheConfig = new CacheHolder(null);
 
     /**
-     * Swapping this field does not move entries. A load already in flight stores into whichever
-     * cache is current when it succeeds, because the callback reads getCache() at that moment.
+     * The shared cache, used by every loader that was not given a cache of its own.
+     *
+     * Swapping this field does not move entries. For a loader on the shared cache, a load already
+     * in flight stores into whichever cache is current when it succeeds, because the callback calls
+     * currentCache() at that moment. A loader with its own cache is not affected by a swap.
      */
     private static LruCache<String, Media> cache = new LruCache(50);
 
@@ -52,9 +60,35 @@
 
     private final MediaLoader baseLoader;
 
+    /**
+     * The cache given to this instance, or null when it uses the shared one.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final LruCache<String, Media> ownCache;
+
+    /**
+     * Creates a loader that uses the shared cache.
+     */
     public CachingLoader(@org.jetbrains.annotations.NotNull MediaLoader baseLoader) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseLoader, "baseLoader");
         this.baseLoader = baseLoader;
+        this.ownCache = null;
+    }
+
+    /**
+     * Creates a loader that reads and fills only the given cache. Use it when the base loader
+     * yields a different Media for the same source id than the base of other loaders. Loaders that
+     * are given the same cache share its entries.
+     */
+    public CachingLoader(@org.jetbrains.annotations.NotNull MediaLoader baseLoader, @org.jetbrains.annotations.NotNull LruCache<String, Media> ownCache) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseLoader, "baseLoader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownCache, "ownCache");
+        this.baseLoader = baseLoader;
+        this.ownCache = ownCache;
+    }
+
+    private LruCache<String, Media> currentCache() {
+        return ownCache != null ? ownCache : cache;
     }
 
     @Override
@@ -65,7 +99,7 @@
         if (!param.getAllowCache()) {
             return baseLoader.load(source, param);
         }
-        Media it = (Media) cache.get(source.getId());
+        Media it = currentCache().get(source.getId());
         if (it != null) {
             Single<Media> single = Single.just(it);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.just(it)");
@@ -77,7 +111,7 @@
                 .doOnSuccess(new Consumer<Media>() {
                     @Override
                     public final void accept(Media it) {
-                        CachingLoader.getCache().put(source.getId(), it);
+                        currentCache().put(source.getId(), it);
                     }
                 });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loaded, "baseLoader.load(source, …rce.id, it)\n            }");
